The chat status wording (sent, received, seen, sending) is decided separately for a raw status number and for a message, so a new or reworded status can easily reach only one of them. Keep that decision in one place, with every label unchanged.

There are two ways to get a status label here. getStatusLabel takes a number and, by its own comment, maps 0 to 3 to the sent, received, seen and sending labels and anything else to an empty string. getMessageStatusText takes a ChatEntity, returns null when it is null, and then runs a second switch on message.getStatus() with the same four cases and the same empty default. Both are in use: one layout binding passes a status number, and OutcomingTextViewHolder passes the message. If a status is added or remapped in one switch only, the two can show different text for the same message.

The number is all the mapping needs, so the message variant can check for null and hand its status to getStatusLabel. The other direction doesn't work, because a caller holding only a number has no message to pass. Dropping the message variant and letting callers read the status themselves would push the null check onto them, so I keep both signatures. The parameter of getStatusLabel is called position, which reads like a list index. Since it is now plainly the message status, I rename it to status and say so in the comment. A Java parameter name doesn't affect callers.

The case to protect is the null message: it must still give null, not an empty string, so the guard stays ahead of the delegation. For a message with status 2, the present switch returns the string for item_chat_seen_status_format; afterwards getStatusLabel(2) returns that same seen label. For status 7, the present default gives an empty string, and so does the shared mapping. The string lookup goes through the same application context either way.

A test should check that for statuses 0 to 3 and one value outside that range, getMessageStatusText on a message equals getStatusLabel on its number, and that a null message yields null. Comparing the two methods directly also catches anyone reintroducing a separate mapping later that gives a different label for one of those values.

@@ -651,11 +651,12 @@
     }
 
     /**
-     * Maps 0 to 3 to the sent, received, seen and sending labels, and anything else to "".
-     */
-    public static String getStatusLabel(int position) {
+     * Maps a message status of 0 to 3 to the sent, received, seen and sending labels, and anything
+     * else to "". getMessageStatusText takes its labels from here.
+     */
+    public static String getStatusLabel(int status) {
         Context context = IxsatroApplication.getAppContext();
-        switch (position) {
+        switch (status) {
             case 0:
                 return context.getString(R.string.item_chat_sent_status_format);
             case 1:
@@ -677,19 +678,7 @@
         if (message == null) {
             return null;
         }
-        Context context = IxsatroApplication.getAppContext();
-        switch (message.getStatus()) {
-            case 0:
-                return context.getString(R.string.item_chat_sent_status_format);
-            case 1:
-                return context.getString(R.string.item_chat_received_status_format);
-            case 2:
-                return context.getString(R.string.item_chat_seen_status_format);
-            case 3:
-                return context.getString(R.string.item_chat_sending_status_format);
-            default:
-                return "";
-        }
+        return getStatusLabel(message.getStatus());
     }
 
     /**
